Screen reader users get a poor experience in the home news list. Each row is tappable, but the adapter gives it no spoken label of its own, so a screen reader has to work through the title, the date and the image one by one. The image adds nothing to what the title says. Each row should be announced once, as its title followed by its date, and the image should be skipped. Sighted users should see no change.

Right now the bind step puts the title and the published date into their TextViews, loads the image and sets a click listener. The click listener makes the whole itemView the thing a user acts on. Nothing here sets a content description on the row, and nothing marks the ImageView as decorative. So what a screen reader says depends on the layout. Most likely it focuses the row and then reads the children in sequence, or stops on an unlabelled image and says nothing useful. The picture is either a news photo that repeats the headline or the placeholder drawable, so it carries no meaning of its own.

I want each row announced as one unit. I will build a content description for itemView from the title and the published date, joined by a comma, and set it in onBindViewHolder. Rows are recycled, so it has to be set on every bind, the same way the text is. The image's accessibility importance never changes from row to row, so I will set it to IMPORTANT_FOR_ACCESSIBILITY_NO once, in onCreateViewHolder, right after the holder is built. Doing it there rather than per bind avoids repeated work, and it keeps the ViewHolder class untouched. The only thing that would change the holder's constructor is this setting, and onCreateViewHolder already has the holder in hand. I will also pull newsList.get(position) into a local Item at the top of onBindViewHolder for the lines I touch. I will leave the click listener as it is.

The description is built in a small private helper. It leaves out any part that is null or empty, so a row with no date does not end with a stray comma. If both parts are missing, the helper returns null instead of an empty string. That clears any description left over from the row's previous use, and the screen reader falls back to whatever the children provide, rather than announcing an empty label. The helper takes Strings. The getters already feed setText, so they are probably plain Strings, but that still has to be confirmed against Item.

Take an item titled "Budget passed" with published date "2020-05-29". Today the code sets no description for that row. With the new lines, the row's description becomes "Budget passed, 2020-05-29" and the image is skipped. For the same title with a null date, the description is "Budget passed". For an item with both fields empty, it is null.

Nothing visible changes: the same text, image and placeholder are drawn as before. HomeFragment keeps building the adapter with the item list and the activity, and keeps calling addPaginatedData, so its calls and what they get stay the same. A test should bind rows with and without a date, and then rebind a recycled holder with an item that has neither part. It should check that itemView's content description follows each case and that nothing from the earlier item remains. It should also check that the image view reports that it is not important for accessibility.

@@ -48,13 +48,20 @@
     @Override
     public HomeNewsRecyclerAdapter.MeroViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_news_single_item, parent, false);
-        return new MeroViewHolder(view);
+        MeroViewHolder holder = new MeroViewHolder(view);
+        // The image only repeats the headline or shows the placeholder, so screen readers skip it.
+        holder.image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull HomeNewsRecyclerAdapter.MeroViewHolder holder, final int position) {
-        holder.title.setText(newsList.get(position).getTitle());
-        holder.publishedDate.setText(newsList.get(position).getPublishedDate());
+        Item item = newsList.get(position);
+        holder.title.setText(item.getTitle());
+        holder.publishedDate.setText(item.getPublishedDate());
+        // The whole row is announced as one unit, title first and then the date. It is set on
+        // every bind so a recycled row never keeps the label of its previous item.
+        holder.itemView.setContentDescription(buildRowDescription(item.getTitle(), item.getPublishedDate()));
         // Picasso is called only for a non-empty image URL. A row without one cancels any load
         // still meant for this recycled row and shows the placeholder.
         if(newsList.get(position).getImage()!=null && !newsList.get(position).getImage().isEmpty()) {
@@ -94,6 +101,25 @@
     }
 
     /**
+     * Builds the spoken label of a row from its title and date. A missing or empty part is left
+     * out, so a row without a date reads as its title alone. Returns null when both are missing,
+     * letting a screen reader fall back to the row's children.
+     */
+    private String buildRowDescription(String title, String publishedDate) {
+        StringBuilder description = new StringBuilder();
+        if (title != null && !title.isEmpty()) {
+            description.append(title);
+        }
+        if (publishedDate != null && !publishedDate.isEmpty()) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(publishedDate);
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    /**
      * Holds the three child views looked up once per inflated row, so binding does no findViewById
      * calls.
      */
